An account can give its phone number only as one unbroken run after a plus sign, which is right for machines but hard to read on a screen. Nor does it offer one label to show for the user, so each screen has to choose between name, number and nick by itself.

Please add getDisplayNumber, returning the number spaced for reading, or an empty string when the account is not a mobile one. Please also add getDisplayName, returning the user name if it is not blank, otherwise that readable number, otherwise the nick. The existing number format must stay as it is.

The only formatted number this class produces today comes from getQualifiedNumber, whose format string is "+%s%s%s": a plus sign, then mPrefix0, mPrefix1 and mNumber run together. That is a sensible form to hand to other code, but it drops the boundaries between the three parts. A person reading it has to work out again where each prefix ends, although the object still holds the parts separately.

The label has a similar gap. The name, the phone parts and the nick all live in this object, and the name may arrive later through setUserName, which stores whatever it is given. UserConf builds the object with nick and phone parts first and sets the user name afterwards, so an account with no useful name yet is a normal state to plan for. Any code that wants to show who is logged in needs a fallback order, and the class that owns all three values is the natural place to settle it once.

I leave getQualifiedNumber alone. Putting spaces into its result would be the shortest route, but its value may well be compared, stored or sent somewhere, and a changed string there would be a silent break. A separate getDisplayNumber makes the intent plain at the call site. It starts with the same isMobileAccount check that the class comment describes for the existing formatter, and it returns an empty string for other accounts, so a caller never has to handle null from it.

For the spacing, I put one space between the parts and one more before the last four digits of the number. With prefixes "55" and "11" and number "912345678", the present format gives "+5511912345678", and the new method gives "+55 11 91234 5678". I choose plain spaces over brackets or a hyphen because those follow national habits, and nothing here says which country's style applies. The length of the last group goes into a named constant, so the split does not hang on a bare 4.

The split needs two limits. A number of four characters or fewer has nothing to put in front of the last group, so it stays whole: "1234" with the same prefixes gives "+55 11 1234", with no doubled space. A number that holds anything other than the digits 0 to 9 also stays whole, because it probably carries its own punctuation. Without that check "91234-5678" would come out as "91234- 5678"; with it the result is "+55 11 91234-5678".

For getDisplayName the order is user name, then readable number, then nick. The name comes first because it is the profile field meant for people, and the number comes before the nick because the nick is a login credential, which for a mobile account is probably less familiar to its owner. A name made only of spaces counts as absent, since it would otherwise show as an empty label. A name of "  Front Desk " gives "Front Desk", while the stored field keeps its spaces because only the returned label is trimmed. If the name is blank and the account is not mobile, the nick comes back exactly as held, so it can be null or empty on an object that was never filled in properly. I say so in the comment rather than invent a placeholder text here.

The class comment says that getQualifiedNumber formats a number only for mobile accounts. That remains true, but it would leave out the second formatter, so I extend the sentence to cover both and mention the label. Guest status takes no part in the choice: a guest follows the same order as anyone else, and treating guests differently would need a decision that nobody has asked for.

Tests should pin the spaced form for the nine-digit example, the four-digit and five-digit numbers on either side of the split, and the number with its own hyphen. They should also check the empty result when a phone part is missing, and all three steps of the label, including the blank name. One assertion that getQualifiedNumber still gives "+5511912345678" guards the format other code may depend on.

@@ -4,11 +4,14 @@
  * device id, the two prefixes and the number. Email, name, location, avatar and location sharing
  * are filled in afterwards through setters. isValidUserInfo underlies the classification:
  * isRegistered returns it, isMobileAccount adds the three phone parts, and isIRMAccount means
- * registered but lacking them. getQualifiedNumber formats a number only for mobile accounts.
+ * registered but lacking them. getQualifiedNumber and getDisplayNumber format a number only for
+ * mobile accounts, and getDisplayName picks a label from the user name, that number and the nick.
  */
 package tv.ip.my.controller;
 
 public class UserInfo {
+    private static final int DISPLAY_TAIL_LENGTH = 4;
+
     private String mNick;
     private String mDeviceId;
     private String mPassword;
@@ -128,6 +131,19 @@
         this.mUserName = userName;
     }
 
+    /**
+     * Label to show for the account: the trimmed user name unless it is blank, then the display
+     * number, then the nick as held, which may be null or empty when the info is not valid.
+     */
+    public String getDisplayName() {
+        if (mUserName != null && mUserName.trim().length() > 0) {
+            return mUserName.trim();
+        }
+
+        String number = getDisplayNumber();
+        return number.length() > 0 ? number : mNick;
+    }
+
     public String getUserPasword() {
         return mUserPasword;
     }
@@ -156,6 +172,29 @@
         return String.format("+%s%s%s", mPrefix0, mPrefix1, mNumber);
     }
 
+    /**
+     * The number spaced for reading: prefixes "55" and "11" with number "912345678" give
+     * "+55 11 91234 5678". Non-mobile accounts get an empty string rather than null.
+     */
+    public String getDisplayNumber() {
+        if (!isMobileAccount()) {
+            return "";
+        }
+        return String.format("+%s %s %s", mPrefix0, mPrefix1, splitNumber());
+    }
+
+    /**
+     * Sets the last digits apart with a space. A number too short to split, or holding anything
+     * but digits, is returned as it is.
+     */
+    private String splitNumber() {
+        int split = mNumber.length() - DISPLAY_TAIL_LENGTH;
+        if (split <= 0 || !mNumber.matches("[0-9]+")) {
+            return mNumber;
+        }
+        return mNumber.substring(0, split) + " " + mNumber.substring(split);
+    }
+
     public String getAvatarId() {
         return mAvatarId;
     }
